`StoreRepository.fetch` only saves a position that some location provider already has cached. On a device with no cached position it silently does nothing, so requests keep using the previous location, or 0,0 if there was none. If the cached position is hours old, that old place is saved and never corrected.

`fetch` should still save the cached position at once. When that position is missing or more than ten minutes old, it should also get the device's current position and save it on arrival. The search must not run on indefinitely, and it must never overwrite a location saved in the meantime.

Once the permission is held, `fetch` makes a single attempt: it calls `lastKnownLocation()` and saves the result if there is one. `lastKnownLocation()` asks each enabled provider for `getLastKnownLocation` and keeps the newest answer by `time`. None of this makes the device look for its position. It only reads what a provider remembers from earlier, and that can be nothing at all, for instance after a restart or when location has just been switched on.

There are two separate failures. With no cached position, `mapNotNull` yields an empty list, `maxByOrNull` returns null and `saveLocation` is not called. The user tapped something to be located and nothing happens. The tap handler of the location error view and the Huawei map fragment both call `fetch` this way, with no result to check. With an old cached position, `fetch` saves it without looking at its age, so a user who has travelled since then gets stores around the place they left.

The cached position is still worth saving first, because it is available immediately and callers get it today before `fetch` returns. I therefore keep that step and follow it with a request for a fresh position only when the cached one is missing or more than ten minutes old. Always requesting would cost battery for little gain when the cached position is a minute old. Replacing the cached save with a request would leave callers waiting for something they now get at once.

The age check needs the platform `Location`, whereas `lastKnownLocation()` returns a `LatLngInfo` built from latitude and longitude only. I split the lookup so that a private function returns the newest `Location`, and `lastKnownLocation()` converts its result. The location picker calls `lastKnownLocation()`, and its signature, provider selection and ordering by `time` stay the same. For the age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`, because wall-clock time can be changed by the user and would then make a position look too old or too new.

For the fresh position I use `requestLocationUpdates` on the `LocationManager` that the class already relies on, with one listener registered at every enabled provider. The first answer wins, so indoors a network position can arrive without waiting for satellites. I leave out the passive provider, since it only passes on positions that other requests produce. If nothing else is enabled, there is nobody to ask and no request starts. The single-shot methods of the platform are either deprecated or limited to newer versions, whereas this call works across versions.

The risk in any late answer is that it overwrites something newer. The location picker calls `saveLocation` with the place the user chose, and a device position arriving seconds later must not replace that choice. So `saveLocation` itself ends a running request before it writes. The same call then also handles the normal end: when the listener saves the first answer, the updates stop. A second provider may already have queued its callback at that moment, so the listener also checks that it is still the current one before saving.

A request that nobody answers must end too, otherwise the providers stay active for as long as the process lives. A delayed call on the main looper stops the updates after 30 seconds, and stopping a request also clears that pending call, so an old timeout cannot cut short a later request. A second `fetch` during a running request stops the first one and starts again if the position is still missing or old. The listener holds the repository and not the activity passed to `fetch`, so closing the screen leaks nothing through it. The state is not synchronized; callbacks arrive on the main thread, and the callers of `fetch` and `saveLocation` probably run there as well.

The listener overrides `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies although nothing is done in them. On older Android versions these methods have no default implementation, and the system calling one of them on a listener without it would crash the app.

Take a device with no cached position and no saved location. Today `fetch` saves nothing and `getLatLngInfo()` keeps returning 0,0. With the change, `fetch` returns with nothing saved yet, and when a provider reports 55.67, 12.56 that becomes the saved location. Now take a cached position of 55.67, 12.56 that is three hours old while the device is at 56.15, 10.20. Today 55.67, 12.56 is saved and stays. Afterwards it is saved first and then replaced by 56.15, 10.20. If the cached position is two minutes old, it is saved and no request starts, as now.

Tests should pin down these three cases, and also that a `saveLocation` call during a running request keeps its value when a provider answers later, and that the listener is removed after the first answer and after 30 seconds without one. One limit remains: `fetch` does not tell its caller when the fresh position arrives, so a screen uses it from its next request on. A notification would need work in the screens themselves, and I leave that out here.

@@ -6,7 +6,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.data.api.ApiClient
@@ -17,6 +23,12 @@
  * "location" in AppPreferences.appsettings, and the location permission.
  */
 class StoreRepository private constructor(private val context: Context) {
+
+    private val locationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The listener of the running request for a fresh position, or null when none runs.
+    private var freshLocationListener: LocationListener? = null
 
     // No saved location gives 0,0.
     fun getLatLngInfo(): LatLngInfo =
@@ -30,7 +42,9 @@
     /** The sign-in screen hands its view model the repository through StoreRepository.get(ctx).repository(). */
     fun repository(): StoreRepository = this
 
+    /** Saves the location and ends a running request for a fresh one, so that a late answer cannot replace it. */
     fun saveLocation(location: LatLngInfo) {
+        stopLocationUpdates()
         AppPreferences.appsettings.edit().putString("location", ApiClient.json.encodeToString(LatLngInfo.serializer(), location)).apply()
     }
 
@@ -50,26 +64,64 @@
     fun requestPermission(activity: Activity) =
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
 
-    /** Saves the device's last known location, asking for the permission first when needed. */
+    /**
+     * Saves the device's last known location, asking for the permission first when needed. If that location is
+     * missing or old, a fresh one is requested as well and saved when it arrives.
+     */
     @SuppressLint("MissingPermission")
     fun fetch(activity: Activity) {
         if (!hasLocationPermission()) {
             requestPermission(activity)
             return
         }
-        lastKnownLocation()?.let { saveLocation(it) }
+        val known = newestKnownLocation()
+        known?.let { saveLocation(it.toLatLngInfo()) }
+        if (known == null || SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos > MAX_LOCATION_AGE_NANOS)
+            requestFreshLocation()
+    }
+
+    /** Asks all enabled providers for the current position and saves the first answer. */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        stopLocationUpdates()
+        // The passive provider only passes on what other requests find.
+        val providers = locationManager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+        if (providers.isEmpty()) return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // An answer may already be queued when the request ends.
+                if (freshLocationListener === this) saveLocation(location.toLatLngInfo())
+            }
+
+            // Older Android versions have no default for these.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Only called by older Android versions")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        freshLocationListener = listener
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        mainHandler.postDelayed({ stopLocationUpdates() }, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    private fun stopLocationUpdates() {
+        val listener = freshLocationListener ?: return
+        freshLocationListener = null
+        mainHandler.removeCallbacksAndMessages(null)
+        locationManager.removeUpdates(listener)
     }
 
     /** Finds places by name for the location picker. */
     val geocoder by lazy { Geocoder(context) }
 
     /** The newest position any enabled provider knows (the permission must be held), or null. */
+    fun lastKnownLocation(): LatLngInfo? = newestKnownLocation()?.toLatLngInfo()
+
     @SuppressLint("MissingPermission")
-    fun lastKnownLocation(): LatLngInfo? {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?.let { LatLngInfo(it.latitude, it.longitude) }
-    }
+    private fun newestKnownLocation(): Location? =
+        locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+
+    private fun Location.toLatLngInfo() = LatLngInfo(latitude, longitude)
 
     companion object {
         private var repository: StoreRepository? = null
@@ -87,5 +139,9 @@
             get() = this
 
         fun resolve(context: Context): StoreRepository = getInstance(context)
+
+        // A known location older than ten minutes is refreshed; the search for a fresh one ends after 30 seconds.
+        private const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        private const val LOCATION_TIMEOUT_MILLIS = 30_000L
     }
 }
